The splash ad ignores whether anybody is looking at it. If the user switches to another app or turns the screen off, the countdown runs on and the splash moves to login or home from the background. The same happens when the startup settings arrive while the user is away.

Let the splash wait for the user instead. The ad should keep its remaining time and carry on upon return, with a video ad starting over. An ad that is out of date or has lost its file by then should be passed over. Uninterrupted starts should behave as today.

The countdown lives in a Runnable that lowers remainSeconds, calls next() when it reaches zero and otherwise posts itself again after 1000 milliseconds. showAds posts the first tick. Nothing in that chain asks whether the screen is still in front of the user, so once an ad is up the ticks continue until next() runs, wherever the user has gone meanwhile.

next() picks login or home and finishes the activity. Done from the background, that either pulls the app over whatever the user is doing or, on newer Android releases that restrict background activity starts, probably opens nothing while the splash still finishes. Both outcomes are poor, and in both the ad has spent its time on nobody.

A second path leads to the same place. onGlobalAppInfo runs the ad step as soon as the settings answer arrives. If the user leaves during the request, an ad starts counting unseen, or, when there is no ad to show, next() navigates straight away. Pausing the countdown alone would leave that gap open, so the ad step itself has to wait as well.

I take onStop and onStart as the boundary rather than onPause and onResume. A dialog over the splash, or the other half of a split screen having focus, pauses the activity while the ad is still visible, and there the countdown should go on as it does now. onStop means the screen is really out of view, which covers both switching apps and turning the display off.

The state is a stopped flag, set in onStop and cleared in onStart. It starts out false on purpose: an answer that arrives during onCreate, before the first onStart, is then handled at once, as at present. onStart also returns early when the flag is not set, so the first start cannot restart an ad that was put up during creation or queue a second tick beside the first.

When the answer arrives while stopped, onGlobalAppInfo still stores the settings, starts device collection or shows the failure message as before, and only the ad step is held back through adStepPending. onStart then calls showAdsOrNext, which holds the choice between an ad and next(). Because findAds runs at that moment, the validity dates are judged against the time the user actually sees the screen, not the time the answer came in.

For the countdown I want the time in view to add up to showTime. Simply posting a fresh 1000 milliseconds on return would give back the part of the second already used, and leaving repeatedly would stretch the ad each time. So scheduleTick records in nextTickAt when the tick is due, pauseAds keeps what is left of it, and resumeAds queues exactly that. SystemClock.uptimeMillis is the right clock, because Handler delays are measured against it. The remainder is held at zero or above in case a tick is already overdue when the screen stops.

Take an ad with showTime 3 whose user leaves 1.4 seconds in and returns a minute later. Today the label reads 2 at that point, the ticks at 2 and 3 seconds fire unseen, and next() runs 1.6 seconds after the user has gone. With the new behaviour pauseAds removes the tick with 600 milliseconds left. On return the label still reads 2, changes to 1 after those 600 milliseconds, and next() runs one second later. The ad has been in view for 3 seconds in all.

Now take an answer that arrives while the user is away and no ad qualifies. Today findAds gives null and next() navigates in the background. Afterwards adStepPending becomes true and nothing else happens on the screen; when the user returns, onStart clears it, findAds gives null and next() opens the following page in front of the user. If the user never returns and the activity is destroyed, the held step simply never runs, which is right for somebody who has left.

A video needs more than the timer. The surface under it probably goes away when the window is hidden, so the picture cannot be relied on to survive. pauseAds therefore stops playback, and resumeAds sets the path and starts again through playVideo, the same two calls showAds makes. I stop it without asking isPlaying first, because a video still being prepared would answer no. Remembering a position and seeking back would be smoother, but it needs more of the player than these lines use, and a splash clip is short. Starting over while the countdown keeps its remainder is the plain choice. A bitmap stays in its ImageView and needs nothing.

Pausing also opens a case that hardly mattered before: an ad can now sit there for hours. Its validity may end, or its file may be removed, before the user comes back. The test findAds applies to dates and file moves into canShow, and resumeAds asks the same question, going to next() when the answer is no. The forbidden check stays in findAds alone, since the control that records it ends in next() anyway.

Order matters around leaving for good. finish() leads to onStop as well, and by then started is true, so onStop does not pause an ad that is already over. onStart checks the same flag. onDestroy keeps its removal of the tick; it becomes mostly a backstop, but it still covers an activity destroyed without ever having been started.

Callers should notice nothing on the ordinary path. The view binding calls onSkipTime, onAddsClick and onNoShowAgain, whose signatures I leave alone. A Robolectric test builds this activity through setup(), which creates, starts and resumes it without ever stopping it, so stopped stays false throughout and both the ad step and the ticks run at the moments they do today.

Tests should pin the timing with a controlled looper clock: stop at 1.4 seconds of a 3 second ad, advance well past the end and check that nothing has been opened, then start again and check that navigation comes after 1.6 seconds and not before. Others should deliver the settings while stopped, with and without a usable ad, and expect nothing until the start. One more should let validDateTo pass while stopped and expect the next page at once on return, and a plain uninterrupted run should still leave after 3 seconds.

@@ -3,7 +3,8 @@
  * presenter for the global settings; onGlobalAppInfo then shows a cached ad or moves on at once.
  * While an ad is shown, the countdown, the skip control, an ad click or no-show-again each end in
  * next(), which picks login or home by the access token and finishes this activity; the started
- * flag lets next() navigate only once.
+ * flag lets next() navigate only once. Leaving the screen pauses a shown ad, and settings that
+ * arrive meanwhile hold the ad step back; onStart picks up either one when the user returns.
  */
 package com.zennomex.hippius.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,23 @@
     private TAdsInfo showingAds;
     private int remainSeconds;
     /**
+     * Uptime in milliseconds at which the queued countdown tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the ad was paused.
+     */
+    private long pausedTickDelay;
+    /**
+     * True from onStop until the following onStart. It is false during onCreate, so settings that
+     * arrive before the first onStart are handled at once.
+     */
+    private boolean stopped;
+    /**
+     * The global settings arrived while the screen was stopped, so onStart has to run the ad step.
+     */
+    private boolean adStepPending;
+    /**
      * Set by the first next() call, so later triggers neither navigate nor finish again.
      */
     private boolean started;
@@ -72,14 +91,14 @@
         public void run() {
             // Trace with showTime 3: showAds displays 3, the ticks at 1s and 2s display 2 and 1,
             // and the tick at 3s reaches 0 and calls next(), so the ad stays up for showTime
-            // seconds.
+            // seconds. Time during which the screen is stopped is not counted.
             remainSeconds--;
             if (remainSeconds <= 0) {
                 next();
                 return;
             }
             tvSkipTime.setText(getString(R.string.splash_skip, remainSeconds));
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -130,13 +149,25 @@
     @Override
     public void onGlobalAppInfo(boolean success, AppVersionResponse response, String message) {
         // Device collection runs only after a successful fetch, but the ad step below runs either
-        // way, so a failed request still leaves the splash.
+        // way, so a failed request still leaves the splash. While the screen is stopped the ad
+        // step is left to onStart, so nothing is shown or opened behind the user's back.
         if (success) {
             Hippius.putConfig("global_set_info", response);
             getPresenter().collectDevice();
         } else if (!StringUtils.isEmpty(message)) {
             Toast(message);
         }
+        if (stopped) {
+            adStepPending = true;
+        } else {
+            showAdsOrNext();
+        }
+    }
+
+    /**
+     * 有可展示的广告则展示，否则直接进入下一页
+     */
+    private void showAdsOrNext() {
         TAdsInfo ads = findAds();
         if (ads == null) {
             next();
@@ -159,7 +190,7 @@
         // Ads are tried in loadAll order, and the first to pass every check is returned; an empty
         // table gives null.
         for (TAdsInfo ads : list) {
-            if (!inDate(ads, now) || StringUtils.isEmpty(ads.getFileName()) || !new File(ads.getFileName()).exists()) {
+            if (!canShow(ads, now)) {
                 continue;
             }
             // Any row for this ad id, duplicates included, hides the ad.
@@ -169,6 +200,13 @@
             return ads;
         }
         return null;
+    }
+
+    /**
+     * 广告在有效期内且本地文件存在
+     */
+    private boolean canShow(TAdsInfo ads, Date now) {
+        return inDate(ads, now) && !StringUtils.isEmpty(ads.getFileName()) && new File(ads.getFileName()).exists();
     }
 
     private boolean inDate(TAdsInfo ads, Date now) {
@@ -191,11 +229,10 @@
         tvNoShowAgain.setVisibility(ads.getNotShowFlag() == 1 ? View.VISIBLE : View.GONE);
         // The type test ignores case; any other value, null included, is loaded as a bitmap, and a
         // file that BitmapFactory cannot decode leaves the image empty.
-        if ("video".equalsIgnoreCase(ads.getMaterialType())) {
+        if (isVideo(ads)) {
             imgAdds.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(ads.getFileName());
-            videoView.start();
+            playVideo(ads);
         } else {
             videoView.setVisibility(View.GONE);
             imgAdds.setVisibility(View.VISIBLE);
@@ -204,7 +241,50 @@
         // A showTime of 0 or below is raised to 1, so the countdown still reaches next().
         remainSeconds = Math.max(ads.getShowTime(), 1);
         tvSkipTime.setText(getString(R.string.splash_skip, remainSeconds));
-        handler.postDelayed(countDown, 1000);
+        scheduleTick(1000);
+    }
+
+    private boolean isVideo(TAdsInfo ads) {
+        return "video".equalsIgnoreCase(ads.getMaterialType());
+    }
+
+    private void playVideo(TAdsInfo ads) {
+        videoView.setVideoPath(ads.getFileName());
+        videoView.start();
+    }
+
+    private void scheduleTick(long delay) {
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countDown, delay);
+    }
+
+    /**
+     * 离开启动页时暂停倒计时和视频
+     */
+    private void pauseAds() {
+        handler.removeCallbacks(countDown);
+        // Keeping the rest of the current second makes the time in view add up to showTime.
+        pausedTickDelay = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        // Not guarded by isPlaying, which is false for a video that is still being prepared.
+        if (isVideo(showingAds)) {
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * 回到启动页时继续倒计时，视频从头播放
+     */
+    private void resumeAds() {
+        // The user may have been away for long, so the ad can have expired or lost its file.
+        if (!canShow(showingAds, new Date())) {
+            next();
+            return;
+        }
+        if (isVideo(showingAds)) {
+            playVideo(showingAds);
+        }
+        scheduleTick(pausedTickDelay);
     }
 
     void onSkipTime() {
@@ -269,6 +349,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to pick up: an ad shown during onCreate is already counting.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (adStepPending) {
+            adStepPending = false;
+            showAdsOrNext();
+        } else if (showingAds != null && !started) {
+            resumeAds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // After next() the ad is over and the activity is only finishing.
+        if (showingAds != null && !started) {
+            pauseAds();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a tick that is still queued if the activity is destroyed before next() has run.
         handler.removeCallbacks(countDown);
